Dividers come loose from their rows while the list animates. When a row is inserted, removed or moved, its line is painted at once at the row's final position and at full strength, while the row itself is still sliding or fading, so lines jump and pop. Each divider should stay directly beneath its row as the row moves vertically, and be exactly as opaque as the row is at that moment. This also holds for rows the app itself shifts or dims. Horizontal extent, reserved space and the look of rows at rest stay as they are.

The divider's vertical position comes from child.getBottom() plus params.bottomMargin, and its other edge is that value plus the height. Both inputs are layout values. They say where the row has been placed by the last layout pass, not where it currently appears on screen.

For a row at rest the two are the same, which is why the problem stays hidden in a static list. An item animator works differently: the list lays rows out in their final places first, then gives each moved row a translationY that brings it back to where it was and runs that value down to zero. Added and removed rows are faded through the view's alpha. The drawing code reads neither property.

Take three rows of 300 pixels with a divider height of 2 and no bottom margin, and remove the first. The second row used to end at 602 and is now laid out to end at 300, starting with a translationY of 302. On the first frame of the move the user sees its lower edge at 602, but the present code paints its line from 300 to 302. Halfway, at a translation of 151, the row ends at 451 and the line is still at 300 to 302. With the translation included, the line runs from 602 to 604 on the first frame, from 451 to 453 halfway, and from 300 to 302 at the end.

The fade has the same cause. The rectangle goes out through mPaint, whose alpha is whatever the divider color carried in the constructor. A new row starting at alpha 0 therefore shows a complete line under an empty space, and a removed row keeps its full line until the view disappears. Scaling the color's alpha by the row's alpha fixes both: an opaque color under a row at 0.5 gives 127.5, rounded to 128, and at 0 nothing is visible.

I have to scale from the color's original alpha, not from whatever the paint currently holds. The paint is shared by all rows, so multiplying its current value would make each row dimmer than the one before and leave the next frame dimmer still. Keeping the original alpha in a field, and setting the paint before every rectangle, makes each row independent of the others. A color that is itself half transparent, say alpha 128, gives 128 under a row at rest and 64 under a row at 0.5.

One alternative is to paint lines only when no animation is running. That avoids misplaced lines but makes all of them blink out on every insert or removal, which is no better than the jump. Another is to make the line part of each row's layout, which would move and fade for free but means touching every screen that uses this decoration. The address, message, bank and gift lists all attach it, so correcting it here reaches them together.

I keep the position as a float. Translations are fractional during an animation, and drawRect takes floats anyway, so the integer version gains nothing. Rounding would let the line drift up to half a pixel from the row's edge and show a flickering seam. At rest the translation is 0 and the float holds the same whole number as before, so a child bottom of 300 with margin 8 and height 2 still covers 308 to 310.

I leave horizontal translation alone on purpose. The left and right edges of the rectangle are not derived from the child, so a row swiped sideways keeps its line in place across the list. Moving the line with it would open a hole between the neighbouring rows while the swipe is in progress.

An alpha outside the 0 to 1 range needs care. An interpolator that overshoots can push the view's alpha past 1, and 255 scaled by 1.2 is 306, which is not a valid paint alpha. I clamp the row's value before scaling. Translation needs no such limit, since any offset is a real position.

The space reserved in getItemOffsets must not follow any of this. It is a layout quantity, and the animation is measured against the settled layout; making the offset depend on translation or alpha would let a half-faded row change the geometry of the list. Only the explanation there grows, so that nobody later tries to make the two agree during an animation. The opening description needs the same care, because a moving row's rectangle can now lie outside the space reserved for it.

There are two visible consequences beyond list animations. A row that the app holds partly transparent, for example to show it as disabled, gets an equally faint line, and a row with a lasting vertical shift takes its line along. Both follow from the line belonging to the row. When a changed row cross-fades between two views, the line may dip slightly in the middle, as the row's own content does. The list redraws itself on each frame while its item animator runs with decorations attached, so no extra invalidation is needed; if some screen animates a row's translation directly, it still has to be checked that the list is redrawn along with it.

A test can draw into a recording canvas with a laid-out child and check the rectangle and the paint's alpha. It should pin down the settled case, a translationY of 302 with bottom 300 giving 602 to 604, an alpha of 0.5 giving 128 for an opaque color, and a faded row followed by a normal one, where the second must be back at 255. That last case is the one that catches a leaking paint. A check that the reserved space is the same with and without translation completes it.

@@ -3,7 +3,9 @@
  * tags on a child adjust its row: a positive cart_divider_height replaces the default height in
  * both the offset and the drawing, and has_no_divider set to 1 skips drawing while the space is
  * still reserved. getItemOffsets supplies the space during layout and onDraw paints into it, so
- * both read the height the same way.
+ * both read the height the same way. The rectangle follows the vertical translation and the alpha
+ * of its row, so while an item animator moves the row it can lie outside the reserved space; it is
+ * back inside once the row is at rest.
  */
 package com.talrania.app.adapter;
 
@@ -26,6 +28,11 @@
 	private int marginLeft = -1;
 	private int dividerHeight;
 	private int dividerColor;
+	/**
+	 * Alpha of dividerColor itself, 0 to 255. The alpha held by mPaint changes from row to row, so
+	 * it can't serve as the starting value.
+	 */
+	private int dividerAlpha;
 	private int dividerMargin;
 	private Paint mPaint;
 
@@ -42,6 +49,7 @@
 		this.dividerMargin = 0;
 
 		this.dividerColor = dividerColor;
+		this.dividerAlpha = Color.alpha(dividerColor);
 
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setColor(this.dividerColor);
@@ -62,6 +70,26 @@
 		this.marginLeft = marginLeft;
 	}
 
+	/**
+	 * Returns the y at which the divider of a row starts. Layout places a row at its final position
+	 * before the item animator runs, and translationY holds the distance still to go, so both are
+	 * needed to find the row's lower edge as it is seen.
+	 */
+	private float getDividerTop(View child) {
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+		return child.getBottom() + params.bottomMargin + child.getTranslationY();
+	}
+
+	/**
+	 * Returns the paint alpha for the divider of a row: the alpha of the divider color, scaled by
+	 * the alpha of the row. An opaque color under a row at 0.5 gives 128.
+	 */
+	private int getDividerAlpha(View child) {
+		// An overshooting interpolator can push the alpha of a view outside 0 to 1.
+		float rowAlpha = Math.max(0f, Math.min(1f, child.getAlpha()));
+		return Math.round(dividerAlpha * rowAlpha);
+	}
+
 	private void drawVertical(Canvas c, RecyclerView parent) {
 		// With marginLeft 20 on a list 1080px wide, the rectangle spans x from 20 to 1060.
 		int left = marginLeft > 0 ? marginLeft : dividerMargin;
@@ -78,8 +106,6 @@
 				continue;
 			}
 
-			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-			int top = 0;
 			int height = dividerHeight;
 			Object dividerHeightTag = child.getTag(R.id.cart_divider_height);
 			if (dividerHeightTag != null) {
@@ -88,17 +114,22 @@
 					height = dividerHeight;
 				}
 			}
-			// The rectangle starts below the child's bottom margin, inside the space
+			// At rest the rectangle starts below the child's bottom margin, inside the space
 			// getItemOffsets added. With a child bottom of 300, bottomMargin 8 and height 2, it
-			// covers y from 308 to 310.
-			top = child.getBottom() + params.bottomMargin;
-			int bottom = top + height;
+			// covers y from 308 to 310. While the same child has a translationY of 40, it covers
+			// y from 348 to 350.
+			float top = getDividerTop(child);
+			float bottom = top + height;
+			// All rows share the paint, so its alpha is set anew for each rectangle.
+			mPaint.setAlpha(getDividerAlpha(child));
 			c.drawRect(left, top, right, bottom, mPaint);
 		}
 	}
 
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+		// The space belongs to the row at rest, so the translation and alpha that onDraw follows
+		// play no part here.
 		// Tag values of zero or less are ignored, and the constructor's height is used instead.
 		int height = dividerHeight;
 		Object dividerHeightTag = view.getTag(R.id.cart_divider_height);
